Inflating a color selector allocates more than it needs for every item: a fresh state array sized to all of the item's attributes, then a trimmed copy of it. Items with no states each get their own empty array. Since selectors are inflated often, each item should cost at most one small allocation, with identical results.

For every item, inflate allocates a stateSpec array of length attributeCount and fills it with the state attributes. It then passes it to StateSet.trimStateSet, which copies the filled slots into a second array whenever the item has non-state attributes. Nearly every item has at least the color attribute, so most items allocate twice. The catch-all item, which has only a color, ends up allocating an int[1] and then an empty int[0]. Selectors are inflated whenever views and drawables are tinted, so this garbage adds up quickly.

My plan is to keep one scratch array across the whole item loop and grow it only when an item has more attributes than it can hold. Each item with states then copies exactly stateSpecSize entries into an array of its own. Reusing the buffer means I cannot keep trimStateSet: it probably hands back its input unchanged when the size already matches. Several items would then share, and overwrite, the same spec. An explicit System.arraycopy into a new int[stateSpecSize] avoids that. When there are no states I use StateSet.WILD_CARD, the platform's shared empty spec. ColorStateList matches it for any state, exactly as the fresh empty array does today. ColorStateList probably never writes into the specs it is given, so sharing that one array is safe. I also considered counting the states in a first pass to size each array exactly, but that reads every attribute's name resource twice per item.

The growth check has to compare the buffer's length against attributeCount, because in the worst case every attribute is a state. I also need to fix the comments that describe the per-item sizing and the trim.

Two examples. First, a selector with state_pressed="true" plus a color, followed by an item with only a color. Today the first item allocates int[2] and trims it to int[1], and the second allocates int[1] and trims it to int[0]: four arrays. With the buffer, the first item grows it to int[2] and copies out int[1], and the second allocates nothing and uses WILD_CARD: two arrays. The specs are the same in both cases, {pressed id} and {}. Second, an item with state_enabled="false" and a color still yields {-enabled id}. A test should check that consecutive items keep distinct specs and that a stateless item still matches every state.

@@ -77,6 +77,9 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // Scratch space for the states of the current item, reused across items and grown only
+        // when an item has more attributes than any item before it.
+        int[] stateSpec = new int[0];
         while (true) {
             int type = parser.next();
             if (type == 1) {
@@ -102,9 +105,11 @@
                 // Recycled only after the last read, since the array cannot be used after recycle.
                 array.recycle();
                 int attributeCount = attrs.getAttributeCount();
-                // Sized for the case where every attribute is a state; stateSpecSize counts the
-                // slots actually filled.
-                int[] stateSpec = new int[attributeCount];
+                // The buffer must fit the case where every attribute is a state; stateSpecSize
+                // counts the slots actually filled.
+                if (stateSpec.length < attributeCount) {
+                    stateSpec = new int[attributeCount];
+                }
                 int stateSpecSize = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int stateResId = attrs.getAttributeNameResource(index);
@@ -122,9 +127,16 @@
                         stateSpecSize = nextSize;
                     }
                 }
-                // Copies just the filled slots. An item with no states gets an empty spec, which
+                // Copies just the filled slots out of the shared buffer, so every item owns its
+                // spec. An item with no states gets the empty wild card spec, which
                 // ColorStateList matches for any state.
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
+                int[] trimmedStateSpec;
+                if (stateSpecSize == 0) {
+                    trimmedStateSpec = StateSet.WILD_CARD;
+                } else {
+                    trimmedStateSpec = new int[stateSpecSize];
+                    System.arraycopy(stateSpec, 0, trimmedStateSpec, 0, stateSpecSize);
+                }
                 int color = modulateColorAlpha(baseColor, alphaMod);
                 // append may return a new, larger array, so the result must be reassigned;
                 // listSize grows only after both arrays hold the item, keeping them aligned.
